When an order, archive or invoice result reaches the order screen but the matching tab cannot show it, nothing records that. The tab may be missing, or its fragment may throw, and both cases pass in silence. A failed local update after a table release prints a bare stack trace without the table it concerns, and a successful one leaves no trace of what happened to the row. We want each of these outcomes in the device log, with the handler, tab or table identified, so that a stale list or table can be explained. What the screen does must stay as it is.

Four handlers on this screen push a result into a tab. Each finds a fragment by its tag, checks its type and calls into it inside a try block. onOrderAddSuccess empties the review list and hides its actions, onListArchiveSuccess and the order list handler call showData, and onNoOrdersFound calls showEmptyView. All four end in catch (Exception ignored) { } and none has an else branch. So there are two ways for a result to vanish, and neither says anything.

The two ways deserve to be told apart. If the lookup gives null or a fragment of another type, the result has nowhere to go, and that can be quite ordinary, probably because the user has not opened that tab yet. If the fragment is there and throws, something went wrong while showing data that did arrive. Today a user sees the same stale list either way, and so does a developer with the log open.

The release handler has a related gap. It loads the table by the cached id, drops the push subscription, then deletes a temporary table or marks another one unassigned. A SQLException goes to e.printStackTrace(), which carries no table id and does not go out under this screen's own log tag. The activity then finishes, so a table that still looks assigned afterwards has no explanation attached to it. The successful path is just as quiet about which of the two branches it took.

I keep the catches broad and keep swallowing what they swallow. Narrowing them or letting exceptions escape would turn a tab that fails to refresh into a crash, which is a different decision from making the failure readable. The existing comment in onOrderAddSuccess even names an expected cause, a fragment without a list adapter yet, so tolerance is clearly intended. The only difference in control flow is that the empty catch bodies and the missing else branches now write to the log.

Since four handlers need the same two messages, I put them in two small private methods, logNotDelivered and logDeliveryFailed, next to the last of those handlers. Writing the text out in each handler would let the wording drift and make searching harder. I do not go further and pull the lookup, type check and try block into one shared delivery method. Each handler makes its own call, on one of three fragment types, so that would mean a callback per handler and a larger restructuring than a logging change warrants.

The levels follow from the distinction above. A result with no fragment to take it goes out through Log.i, because it may be normal and should not look like a fault. A fragment that throws goes out through Log.w with the exception, because the screen carries on but shows something stale. A failed database step after a release goes out through Log.e, since the local row may then disagree with the release that has just succeeded.

Every message begins with the handler's name. TAG is the natural log tag, but I know that OrderPlacementActivity defines its own TAG from the same class name, so anything it logs under that would land under the same label. The handler name keeps the lines distinguishable. It also separates the list result from the empty result, which both go to the fragment under TAG_FRAGMENT_ORDER_INVOICE and would otherwise look alike.

For a failed delivery I also log whether the fragment is added, whether it is detached and whether it has a view. Those are cheap getters on the platform Fragment, and they answer the first question a missing adapter raises, namely whether the call came at a bad moment in the lifecycle. I leave the event's contents out, because order data does not belong in a device log and the stack trace already points at the failing call.

Take an order list result that arrives when the lookup returns null. Under the present lines the if is false and the method ends with no output. Under the new lines there is one info line starting with "onOrderListSuccess: nothing delivered, found no fragment under", followed by the tag. If the fragment exists but has no view and showData throws, the present lines again give nothing. The new ones give a warning that names the handler and the tag, ends with "(added=true, detached=false, view=false)" for an attached fragment, and carries the trace.

Now take a release of a temporary table with id 7. Today a successful delete is silent, and a SQLException prints only its trace. With the new lines the log first says "onTableReleaseSuccess: table 7 released, changing local row". Then it says either that the local row of temporary table 7 is deleted, or, as an error with the exception, that the local row of table 7 is not changed. I write the first line before the query on purpose. If the query finds no row, table.getId() throws a NullPointerException, which the SQLException catch does not cover. That still happens as before, but the id now stands in the log just ahead of it.

Several comments stop being accurate once this is in place. The one in onOrderAddSuccess says an exception is ignored, the archive one says nothing happens without a fragment, the empty-result one speaks of ignored exceptions, and the release one says the SQLException is only printed. I reword each to say that the outcome ends in the log. The other visible consequence is that the release trace moves from standard error to the screen's log tag, so anyone filtering on the old output has to look under TAG instead.

A test should pin both silent paths: post a result with no fragment under the tag and expect one info line and no exception, then let a fragment throw and expect one warning that carries that exception. For the release, it should force a SQLException and check both the error with the table id and that the activity still finishes. A successful delivery should produce no line from these two methods, so that the log stays quiet in everyday use.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -228,8 +229,9 @@
     @Subscribe
     public void onOrderAddSuccess(OrderAddSuccessEvent event) {
         // Clears the orders held by the base class, then empties the review list and hides its
-        // actions. The fragment is touched only if it is registered under its tag, and any
-        // exception from it, such as one from a fragment without a list adapter yet, is ignored.
+        // actions. The fragment is touched only if it is registered under its tag. A missing
+        // fragment, or an exception from it, such as one from a fragment without a list adapter
+        // yet, is only logged.
         super.removeAllOrders();
         this.dismissProgressDialog();
 
@@ -238,20 +240,28 @@
             try {
                 ((OrderReviewFragment)fragment).getListAdapter().clear();
                 ((OrderReviewFragment)fragment).hideOrderActions();
-            } catch (Exception ignored) { }
+            } catch (Exception e) {
+                this.logDeliveryFailed("onOrderAddSuccess", TAG_FRAGMENT_ORDER_REVIEW, fragment, e);
+            }
+        } else {
+            this.logNotDelivered("onOrderAddSuccess", TAG_FRAGMENT_ORDER_REVIEW, fragment);
         }
     }
 
     @Subscribe
     public void onListArchiveSuccess(ArchiveListSuccessEvent event) {
 
-        // Archive results are forwarded only to the archive fragment; nothing happens if that
-        // fragment is not registered under its tag.
+        // Archive results are forwarded only to the archive fragment; if that fragment is not
+        // registered under its tag, the result is dropped and only a log line is written.
         Fragment fragment = this.getFragmentManager().findFragmentByTag(TAG_FRAGMENT_ORDER_ARCHIVE);
         if (fragment != null && fragment instanceof OrderArchiveFragment) {
             try {
                 ((OrderArchiveFragment)fragment).showData(event);
-            } catch (Exception ignored) { }
+            } catch (Exception e) {
+                this.logDeliveryFailed("onListArchiveSuccess", TAG_FRAGMENT_ORDER_ARCHIVE, fragment, e);
+            }
+        } else {
+            this.logNotDelivered("onListArchiveSuccess", TAG_FRAGMENT_ORDER_ARCHIVE, fragment);
         }
     }
 
@@ -265,7 +275,11 @@
         if (fragment != null && fragment instanceof OrderInvoiceFragment) {
             try {
                 ((OrderInvoiceFragment)fragment).showData(event);
-            } catch (Exception ignored) { }
+            } catch (Exception e) {
+                this.logDeliveryFailed("onOrderListSuccess", TAG_FRAGMENT_ORDER_INVOICE, fragment, e);
+            }
+        } else {
+            this.logNotDelivered("onOrderListSuccess", TAG_FRAGMENT_ORDER_INVOICE, fragment);
         }
     }
 
@@ -286,13 +300,37 @@
         this.dismissProgressDialog();
 
         // An empty result switches the pay tab to its empty view, under the same tag lookup and
-        // ignored exceptions as the list result.
+        // with the same logging of failures as the list result.
         Fragment fragment = this.getFragmentManager().findFragmentByTag(TAG_FRAGMENT_ORDER_INVOICE);
         if (fragment != null && fragment instanceof OrderInvoiceFragment) {
             try {
                 ((OrderInvoiceFragment)fragment).showEmptyView();
-            } catch (Exception ignored) { }
-        }
+            } catch (Exception e) {
+                this.logDeliveryFailed("onNoOrdersFound", TAG_FRAGMENT_ORDER_INVOICE, fragment, e);
+            }
+        } else {
+            this.logNotDelivered("onNoOrdersFound", TAG_FRAGMENT_ORDER_INVOICE, fragment);
+        }
+    }
+
+    /**
+     * Logs a result that no fragment could take. This can be normal, such as for a tab that has
+     * not been opened, so it is information and not a warning.
+     */
+    private void logNotDelivered(String handler, String fragmentTag, Fragment fragment) {
+        String found = fragment == null ? "no fragment" : fragment.getClass().getName();
+        Log.i(TAG, handler + ": nothing delivered, found " + found + " under " + fragmentTag);
+    }
+
+    /**
+     * Logs an exception thrown by a fragment while it took a result, together with the fragment's
+     * state, because a call before its view exists is a likely cause.
+     */
+    private void logDeliveryFailed(String handler, String fragmentTag, Fragment fragment, Exception e) {
+        Log.w(TAG, handler + ": delivery failed to " + fragmentTag
+                + " (added=" + fragment.isAdded()
+                + ", detached=" + fragment.isDetached()
+                + ", view=" + (fragment.getView() != null) + ")", e);
     }
 
     @Subscribe
@@ -300,6 +338,9 @@
         TableCache tableCache = new TableCache(this.getApplicationContext());
 
         try {
+            // Logged before the query, so the id is on record even if no row is found for it.
+            Log.i(TAG, "onTableReleaseSuccess: table " + tableCache.getId() + " released, changing local row");
+
             // The table is loaded by the id cached in TableCache, and its push subscription is
             // dropped before the row is changed.
             Table table = this.getHelper().getTablesDao().queryForId(tableCache.getId());
@@ -309,15 +350,17 @@
             // marked unassigned.
             if (table.isIsTemporaryTable()) {
                 this.getHelper().getTablesDao().delete(table);
+                Log.i(TAG, "onTableReleaseSuccess: local row of temporary table " + table.getId() + " deleted");
             } else {
                 table.setAssigned(false);
                 this.getHelper().getTablesDao().update(table);
+                Log.i(TAG, "onTableReleaseSuccess: local row of table " + table.getId() + " marked unassigned");
             }
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        // Runs even when the database work fails with a SQLException, which is only printed.
+            Log.e(TAG, "onTableReleaseSuccess: local row of table " + tableCache.getId() + " not changed", e);
+        }
+
+        // Runs even when the database work fails with a SQLException, which is only logged.
         this.finish();
     }
 
